The admin notification test can pass on the strength of an older run. It always sends the same title and message, and it accepts any stored notification that carries them, so a leftover notification hides a failure to store the new one correctly. Each run also leaves another "System Update" notification behind in the configured backend, where it probably reaches real users.

The test should succeed only when the notification it has just sent is read back with its title, message and timestamp intact. That notification should be gone afterwards, whether the test passes or fails. Notifications from earlier runs may stay.

The notification test writes a document into the "notifications" collection, then walks through the collection looking for a match on title and message. Both strings are constants in the test, and the comment beside the write already says that each run creates a new document under a generated ID. So after the first run the collection holds a document that satisfies the search for ever. From then on the read-back half of the test says nothing about the run in progress, only that some run once worked.

Take a collection that already holds document A from last week, with the title "System Update" and the usual message, and suppose this run's document B comes back with its message missing. Under the present condition the loop reaches A, both strings match, found becomes true and the test passes. With the new condition A is passed over because its ID is not the one just written, B is rejected because its message is null, and found stays false. If B comes back intact, both versions pass, but only the new one is certain to pass because of B.

The ID is the right thing to match on, since add() already yields a reference to the created document and Tasks.await hands it back; the present code simply drops it. Making the title or message unique per run would also separate the runs, but it would change the texts being sent and still leave nothing to clean up with. Matching on the timestamp alone is weaker, because two devices could write in the same millisecond. I keep the title and message comparisons as they are and add the ID in front of them, so nothing that is checked today is loosened.

The timestamp is worth comparing as well. The present comment admits that it is never compared, so a value stored wrongly would go unnoticed. I take the clock reading once into sentAt, put that value in the map and compare it with getLong on the way back. For example, if sentAt is 1700000000000 and the stored field is absent, getLong gives null and the document does not match, whereas today the same document is accepted. Placing the ID test first also means that && stops there for every other document, so their fields are not read at all.

The second half of the need is the residue. Today nothing near the write keeps hold of the document, so every run adds one more to whatever backend the app is configured for. Anything that reads that collection, probably the user side of the app, would show it. With the reference stored in sentNotification, a method marked @After can delete exactly that document. Starting from an empty collection, one run today ends with one document; with the cleanup it ends with none.

I prefer @After to a delete at the end of the test body because the runs that fail are the ones most likely to leave things behind: a failed match throws, and a trailing delete would never be reached. JUnit runs @After methods after a failure too. The property is nullable because the method also runs after the guide test, which writes no notification through it, and because the write itself may fail before there is a reference. In both cases the method does nothing. JUnit builds a fresh instance of the class for each test, so no reference carries over.

Waiting on the delete with Tasks.await is deliberate. Without it the process could end before the deletion reaches the backend, and a refused deletion would go unseen. The consequence is that a refusal now fails the test, so it still has to be checked that the account used by the test may delete from this collection; the present test needs only write and read access. Documents left by earlier runs are not touched, because nothing sets them apart safely from a genuine notification with the same words.

Three comments and the closing sentence of the header describe the old matching, so they have to follow the new behaviour. What the test should pin down is that an identical older notification is not enough, that all three stored values survive the round trip, and that the run leaves the collection as it found it.

@@ -4,8 +4,9 @@
  * step by its exact success message. Fixed sleeps pace the steps because nothing here waits on the
  * background save. The edit and delete steps only work after the add step, since they target the
  * course by the title typed there. The second test writes a notification straight into Firestore's
- * "notifications" collection, then reads the collection back and fails unless a document with the
- * same title and message is found.
+ * "notifications" collection, then reads the collection back and fails unless the very document it
+ * wrote is found with the same title, message and timestamp. That document is deleted when the test
+ * ends, whether it passed or failed.
  */
 package com.example.emergencyaid
 
@@ -21,7 +22,9 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,21 @@
      */
     @get:Rule
     val activityRule = ActivityScenarioRule(AdminDashboardActivity::class.java)
+
+    /**
+     * The notification document written by the running test, or null while none has been written.
+     */
+    private var sentNotification: DocumentReference? = null
+
+    /**
+     * Deletes the notification written by the test, so that no run leaves a fake one behind. JUnit
+     * calls this after a failed test too. It does nothing after a test that wrote no notification.
+     */
+    @After
+    fun removeSentNotification() {
+        // Waiting for the delete makes a refused cleanup fail the test instead of going unseen.
+        sentNotification?.let { Tasks.await(it.delete()) }
+    }
 
     // --------------------------------------------------------------------------------------------
     // 1) ADMIN: Add / Edit / Delete First Aid Guide — reflected in user app
@@ -105,22 +123,25 @@
         val db = FirebaseFirestore.getInstance()
 
         val notificationTitle = "System Update"
-        // Only the title and message identify the notification when it is read back; the timestamp
-        // is never compared.
+        // The title and message are the same in every run, so the document ID tells this run's
+        // notification from older ones when it is read back.
         val notificationMessage = "Emergency guide updated — check new content!"
+        // Read the clock once, so the stored timestamp can be compared with the value sent.
+        val sentAt = System.currentTimeMillis()
 
         // Step 1 - Simulate admin sending a notification to Firestore
         val notificationData = hashMapOf(
             "title" to notificationTitle,
             "message" to notificationMessage,
-            "timestamp" to System.currentTimeMillis()
+            "timestamp" to sentAt
         )
 
         // Tasks.await blocks this test thread until the write completes, so a failure fails the test.
         try {
             // add() stores the data under a generated ID, so each run creates a new document.
             // Tasks.await throws if the write fails, and the catch turns that into a test failure.
-            Tasks.await(db.collection("notifications").add(notificationData))
+            // The returned reference is kept for the read-back check and for the cleanup.
+            sentNotification = Tasks.await(db.collection("notifications").add(notificationData))
             println("✅ Admin notification document added successfully.")
         } catch (e: Exception) {
             throw AssertionError("❌ Failed to send admin notification.", e)
@@ -137,13 +158,15 @@
                 // way as a missing match.
                 if (!snapshot.isEmpty) {
                     for (doc in snapshot.documents) {
-                        // getString gives null for a missing or non-string field, and null never
-                        // equals these non-null strings, so such documents are passed over.
-                        if (doc.getString("title") == notificationTitle &&
-                            doc.getString("message") == notificationMessage
+                        // The ID is compared first, so the fields of other documents are never
+                        // read. A missing field gives null, which never equals the value sent.
+                        if (doc.id == sentNotification?.id &&
+                            doc.getString("title") == notificationTitle &&
+                            doc.getString("message") == notificationMessage &&
+                            doc.getLong("timestamp") == sentAt
                         ) {
                             found = true
-                            // The search stops at the first document whose title and message both
+                            // IDs are unique within the collection, so no other document can
                             // match.
                             break
                         }
